A filter chain lets the first matching filter decide, but a new filter can only go last. If a broad reject rule is already in the chain, an accept rule added afterwards for the same senders never takes effect. The only way out is to remove filters and add them again in another sequence. Callers should be able to add a filter at a chosen position, move an existing one, and ask where a filter stands. Duplicates stay refused, and a position out of range must fail without touching the chain. Filters behind the chosen place may get higher order numbers. Plain adding keeps working as it does today.

The chain is a sorted set, ordered by each filter's order number, and `accepts` walks it from the front. The comment there states the rule: the first filter that matches decides. So the place of a filter is as much a part of its meaning as its pattern and its action. Yet `add` is the only way in, and it always gives the newcomer either 0 or one more than the order of the last filter.

A concrete case shows why this hurts. Say the chain holds a filter that rejects every sender, with order 0, and someone adds a filter accepting `EMAIL:.*@partner\\.org`. Under the present lines the second filter gets order 1. A message from that partner meets the reject filter first and is turned away, and the accept filter is never asked. What the caller wants is the accept filter at order 0 and the reject filter at order 1.

Today the caller can get there only by removing the reject filter, adding the accept filter and then adding the reject filter back. With two filters that is a nuisance. With ten it means taking out everything behind the chosen place and putting it back in sequence, and in the meantime the chain is missing rules. This is bookkeeping that belongs to the container, because the container hands out the order numbers.

I want three operations: `insert` with a position, `move` for a filter already in the chain, and `getPosition` to find out where a filter stands. Positions count from 0 and match the indexes of the list that `getFilters` returns, so a caller has one numbering to think about. I deliberately do not expose the order numbers for this, since they can have gaps after a removal and would make poor arguments.

One alternative is to replace the sorted set with a plain list, which would make positions trivial. But the `chain` field is package-private, so a class in the same package may use it as a `SortedSet`, and the order numbers are probably saved along with the filters, so they have to stay correct in any case. Keeping the set and assigning the numbers properly is the smaller risk.

The delicate part is that the set sorts by a value that can change on the filters inside it. A tree set does not sort again when an element changes, so a careless `setOrder` on a stored filter would leave the tree inconsistent. My way round that is to only ever raise the orders of filters behind the chosen place, each to one more than its predecessor. Once the raising is finished the stored filters stand in the same sequence as before, and nothing is searched or added while it is going on. Only then does the new filter go into the set. I want the comment on the field to state this constraint, because it is easy to break later.

For the numbers themselves, the new filter takes 0 at the front, or one more than the order of the filter ahead of it. Then I walk the filters behind it and stop at the first whose order is already high enough. With orders 0, 1 and 2, inserting at position 1 gives the new filter 1 and turns the old 1 and 2 into 2 and 3. With orders 0 and 2, where a removal has left a gap, inserting at position 1 gives the new filter 1 and leaves 2 alone. That keeps the number of touched filters small, which matters if someone has to save the changed ones again.

With that rule, `add` is simply an insert at `chain.size()`. An empty chain gives 0, and a chain whose last order is 4 gives 5, just as the present branches do. No filter stands behind the new one, so no existing number changes. The duplicate test still comes before any order is set, so a refused filter leaves the chain as it was. In `MessageFilterTest`, adding a whitelist filter equal to one already present expects false, and that still holds. The cast stays ahead of everything else in the shared path as well.

For `move`, the filter passed in may be equal to the stored one without being the same object, since callers already remove filters by passing freshly created equal ones. So I look up the position, fetch the stored object at that position and move that one. It keeps whatever else it carries, including the owner it was stamped with. Taking it out first and then assigning an order against the remaining filters means the target position is its final index. With orders 0, 1 and 2, moving the last filter to position 0 gives it 0 and the other two 1 and 2.

Range errors need care, because `move` takes the filter out before putting it back. The check must come before the removal, or a bad position would lose the filter. Inserting allows positions from 0 to the size inclusive, while moving allows only up to the size minus one. Both throw `IndexOutOfBoundsException`, the usual answer for a list position. An unknown filter makes `move` return false, in the same spirit as `remove`, and a duplicate makes `insert` return false before the position is even looked at.

The search in `getPosition` has to go through the list and not the set, for the reason the present comment in `add` gives: the set is searched by order and would miss an equal filter with another order. That remark belongs with the search, so it goes to `getPosition`, and `insert` and `move` both rely on it.

Tests should pin down the effect on `accepts` first: a reject-all filter, then an accept filter inserted at 0, and a matching message let through. Beyond that I would check the sequence from `getFilters` after inserting at the front, in the middle and at the end, after moving in both directions, and after inserting into a gap left by a removal. An add after a move deserves a case too, to show that the new filter still comes last. Finally, a bad position given to `move` should throw and leave `getFilters` with the same filters in the same sequence.

@@ -11,7 +11,8 @@
 
 /**
  * Container class for MessageFilter's. The chain of filters
- * is ordered and evaluated in that order as well.
+ * is ordered and evaluated in that order as well. A filter goes last
+ * unless it is inserted at, or moved to, another position.
  */
 public class MessageFilterChain
 {
@@ -21,6 +22,7 @@
   String applicationName;
   /**
    * Sorted by compareTo, that is by order, except that equal filters count as duplicates.
+   * The set does not sort again, so a new order for a filter in it must not change the sequence.
    */
   SortedSet<MessageFilterImpl> chain;
 
@@ -40,25 +42,25 @@
    */
   public boolean add(MessageFilter filter)
   {
+    // new filters are added last in the order
+    return insert(filter, chain.size());
+  }
+
+  /**
+   * Adds a filter at a position, counted from 0, ahead of the filter that is there now.
+   * Filters behind it may get a higher order. A duplicate is refused as in add.
+   */
+  public boolean insert(MessageFilter filter, int position)
+  {
     MessageFilterImpl mfi = (MessageFilterImpl)filter;
 
-    // the set is searched by order, which finds no equal filter of another order
-    if (getFilters().contains(mfi))
+    if (getPosition(mfi) >= 0)
     {
       return false;
     }
 
-    // new filters are added last in the order
-    if (chain.size() == 0)
-    {
-      mfi.setOrder(0);
-    }
-    else
-    {
-      // Example: if the last filter has order 4, the new one gets 5; gaps left by removals are
-      // never reused.
-      mfi.setOrder(chain.last().getOrder() + 1);
-    }
+    checkPosition(position, chain.size());
+    assignOrder(mfi, position);
 
     if ( chain.add(mfi) )
     {
@@ -75,7 +77,38 @@
   }
 
   /**
-   * Returns a list of MesageFilter's in the order they are evaluated.
+   * Moves a filter of the chain so that it ends up at the given position, counted from 0.
+   * @return false if the chain has no such filter
+   */
+  public boolean move(MessageFilter filter, int position)
+  {
+    int current = getPosition(filter);
+    if (current < 0)
+    {
+      return false;
+    }
+
+    // checked before the removal, so that a bad position does not lose the filter
+    checkPosition(position, chain.size() - 1);
+
+    // the filter passed in may only be equal to the one in the chain
+    MessageFilterImpl stored = (MessageFilterImpl)getFilters().get(current);
+    remove(stored);
+    assignOrder(stored, position);
+    return chain.add(stored);
+  }
+
+  /**
+   * Returns the position of a filter in the chain, counted from 0, or -1 if it is not there.
+   */
+  public int getPosition(MessageFilter filter)
+  {
+    // the set is searched by order, which finds no equal filter of another order
+    return getFilters().indexOf(filter);
+  }
+
+  /**
+   * Returns a list of MesageFilter's in the order they are evaluated, each at its position.
    * @return List of MessageFilter's in order they are evaluated
    *         against messages.
    */
@@ -85,7 +118,8 @@
   }
 
   /**
-   * The first filter that matches decides; a chain where nothing matches accepts the message.
+   * The first filter that matches decides, so the position of a filter matters; a chain where
+   * nothing matches accepts the message.
    */
   public boolean accepts(Message msg) throws MessagingException
   {
@@ -105,6 +139,37 @@
     }
 
     return true; // default return, do not set to false
+  }
+
+  private void checkPosition(int position, int last)
+  {
+    if (position < 0 || position > last)
+    {
+      throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + last);
+    }
+  }
+
+  /**
+   * Gives a filter that is not in the chain the order for a position, and makes room behind it.
+   */
+  private void assignOrder(MessageFilterImpl mfi, int position)
+  {
+    List<MessageFilterImpl> filters = new ArrayList<MessageFilterImpl>(chain);
+
+    // Example: if the filter ahead has order 4, this one gets 5.
+    int order = (position == 0) ? 0 : filters.get(position - 1).getOrder() + 1;
+    mfi.setOrder(order);
+
+    // orders are only raised up to the first gap, which keeps the sequence of the set
+    for (MessageFilterImpl next : filters.subList(position, filters.size()))
+    {
+      if (next.getOrder() > order)
+      {
+        break;
+      }
+      order++;
+      next.setOrder(order);
+    }
   }
 
   public void setApplicationName(String applicationName)
